A gateway request whose type has no entry in the handler table fails in a confusing way. The lookup yields nothing, the handoff throws a NullPointerException, and the catch block logs it as an error blamed on the application's request stream. The caller is then rejected with only the exception text. Such a request should instead be rejected plainly as an unsupported request type, with a message that names the type and the types that are supported. The table should also list those types in a stable order so the message is predictable.

Today `onRequest` reads the request stream from the provider and fails with `NO_SUCH_SESSION` when there is none. Otherwise it calls `REQUEST_HANDLERS.get(request.getType()).handleRequest(...)` inside a try block that catches `RuntimeException`. The table is a `HashMap` filled in the static initialiser with two entries, `GET_CONFIGURATION` and `GET_STATUS`. Nothing handles the case where `get` returns null.

That case is not far-fetched. `GatewayRequestType` is an enum defined elsewhere, and any constant added to it later, or a request whose `getType()` returns null, has no entry in the table. The lookup then yields null and dereferencing it throws a NullPointerException. The catch block was written for failures in the application's `requestConfiguration` or `requestStatus` running synchronously, but it catches this one too.

The result misleads on both sides. The log line reads "Exception from " followed by the request stream, at error level, so it points at the application code, which was never called. The caller gets `REJECTED_REQUEST` with `ex.toString()`, which is "java.lang.NullPointerException", possibly followed by a JVM-generated detail message. None of this tells the other side that the request type is unsupported.

Take a request whose type is null as a concrete example. With the present lines, `HashMap.get(null)` returns null, the call throws, an error is logged against the stream, and the callback fails with `REJECTED_REQUEST` and a NullPointerException string. With the new lines, the handler is looked up before the try block. When it is missing, a debug message is logged and the callback fails with `REJECTED_REQUEST` and the text "Unsupported gateway request type null, supported types are " followed by the key set of the table. A `GET_STATUS` request behaves exactly as before: the handler is found and `handleRequest` runs inside the same try block with the same catch.

I keep the error reason `REJECTED_REQUEST`, the same one the present code already reports for this case, so callers that branch on the reason see no difference. Only the message text changes. I also keep the stream check first. A session with no stream still gets `NO_SUCH_SESSION` whatever the request type, so that result does not move. Putting the type check first would be defensible, but it would change the answer for sessions without a stream, which this task does not ask for.

I considered catching NullPointerException separately, or checking for null inside the existing try block. Both would still mix up a missing handler with a fault in the application, and catching NPE would also hide real null dereferences from a handler. Looking the handler up before the try block keeps a clean line between two cases. An unsupported type never reaches the stream. Anything thrown by a handler or by the application keeps going through the existing catch, which logs at error and rejects with the exception text. The catch comment stays accurate, because it still describes exceptions thrown while handing off.

The message names the supported types, so the order of the key set matters. A `HashMap` keyed by enum constants iterates in an order that depends on their identity hash codes, so it can differ between runs. I switch the table to an `EnumMap`, which iterates in declaration order. I also wrap it in `Collections.unmodifiableMap`, so the claim that the table is built once and only read afterwards is enforced rather than just written in a comment. That fits the `@Immutable` annotation on the class. This needs `java.util.EnumMap` and `java.util.Collections` in place of `java.util.HashMap`. `EnumMap.get(null)` returns null instead of throwing, so the null-type case reaches the new rejection rather than a different exception. The static initialiser's comment needs rewording to say the map is now unmodifiable.

I put the lookup and the message in two small private static helpers. That keeps `onRequest` readable and keeps the message format in one place. The declared type of the handler local matches the table's value type exactly as it is declared now, so the raw-handler dispatch that the existing comment describes is unchanged. I keep that comment, since it is still true.

The file's header comment says a static table picks the handler for each request type. I extend it to say that a type with no entry is rejected as unsupported, with a message naming the supported types, so the header does not understate what the service does. The `REQUEST_HANDLERS` Javadoc also gains a note that the types missing from it are the unsupported ones.

The one construction site builds the service from a `GatewayRequestStreamProvider` and depends on nothing else, so the constructor and the public surface stay as they are. A test should send a request whose type is null, or a mocked type with no entry. It should check that the callback fails with `REJECTED_REQUEST`, that the message starts with "Unsupported gateway request type", that the message lists `GET_CONFIGURATION` and `GET_STATUS`, and that the stream is never touched. Further cases should confirm that a missing stream still yields `NO_SUCH_SESSION` for any type, and that an exception thrown from the stream during a supported request is still reported as `REJECTED_REQUEST` with its `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Passes status and configuration requests that arrive for a gateway session on to that session's
- * registered request stream. A static table picks the handler for each request type. The provider
- * supplies whichever stream is registered at the moment a request arrives. Each handler hands the
+ * registered request stream. A static table picks the handler for each request type, and a request
+ * whose type has no entry in the table is rejected as unsupported with a message that names the
+ * supported types. The provider supplies whichever stream is registered at the moment a request
+ * arrives. Each handler hands the
  * stream a responder that wraps the service callback, so the application completes or rejects the
  * request through that responder.
  */
@@ -16,7 +18,8 @@
 import com.dortaria.diffusion.command.receiver.CommandService;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -34,15 +37,17 @@
     private static final I18nLogger LOG = I18nLogger.getLogger(GatewayRequestService.class);
 
     /**
-     * Mapping from request type to handler.
+     * Mapping from request type to handler. Request types without an entry are unsupported.
      */
     private static final Map<GatewayRequestType, GatewayRequestHandler> REQUEST_HANDLERS;
     static {
-        // Built once in the static initialiser and only read afterwards. Every instance shares it,
-        // which is compatible with the class being immutable.
-        REQUEST_HANDLERS = new HashMap<>();
-        REQUEST_HANDLERS.put(GatewayRequestType.GET_CONFIGURATION, new GetConfigurationRequestHandler());
-        REQUEST_HANDLERS.put(GatewayRequestType.GET_STATUS, new GetStatusRequestHandler());
+        // Built once in the static initialiser and wrapped so that it cannot be changed afterwards.
+        // Every instance shares it, which is compatible with the class being immutable. An EnumMap
+        // keeps the supported types in declaration order when they are listed in a rejection.
+        final Map<GatewayRequestType, GatewayRequestHandler> handlers = new EnumMap<>(GatewayRequestType.class);
+        handlers.put(GatewayRequestType.GET_CONFIGURATION, new GetConfigurationRequestHandler());
+        handlers.put(GatewayRequestType.GET_STATUS, new GetStatusRequestHandler());
+        REQUEST_HANDLERS = Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -75,10 +80,18 @@
             callback.fail(ErrorReason.NO_SUCH_SESSION, "Session " + session.getSessionId() + " has no gateway request stream");
             return;
         }
+        // The handler is looked up before handing off, so a request type without one is rejected
+        // as unsupported instead of surfacing as an exception blamed on the request stream.
+        final GatewayRequestHandler handler = handlerFor(request);
+        if (handler == null) {
+            LOG.debug("No handler for gateway request type " + request.getType());
+            callback.fail(ErrorReasonException.REJECTED_REQUEST, unsupportedTypeMessage(request.getType()));
+            return;
+        }
         try {
             // The raw handler type lets any GatewayRequest through. This relies on each request
             // type in the table being paired with its own request class.
-            REQUEST_HANDLERS.get(request.getType()).handleRequest(request, requestStream, callback);
+            handler.handleRequest(request, requestStream, callback);
         }
         catch (RuntimeException ex) {
             // Any runtime exception thrown while handing off, including one from the application's
@@ -88,4 +101,28 @@
             callback.fail(ErrorReasonException.REJECTED_REQUEST, ex.toString());
         }
     }
+
+    /**
+     * Looks up the handler for a request.
+     *
+     * @param request the request
+     * @return the handler for the type of the request, or {@code null} if the type is unsupported
+     */
+    private static GatewayRequestHandler handlerFor(GatewayRequest request) {
+        final GatewayRequestType type = request.getType();
+        if (type == null) {
+            return null;
+        }
+        return REQUEST_HANDLERS.get(type);
+    }
+
+    /**
+     * Describes a request type that has no handler.
+     *
+     * @param type the unsupported request type, possibly {@code null}
+     * @return the message used to reject the request
+     */
+    private static String unsupportedTypeMessage(GatewayRequestType type) {
+        return "Unsupported gateway request type " + type + ", supported types are " + REQUEST_HANDLERS.keySet();
+    }
 }
